The DAO can list the rules in a group but cannot answer the reverse question: which groups contain a given rule. Before a rule is changed or removed, callers need that list. Each matching group should appear once, with its id, name and status.

Rule membership lives only in the T_FSC_TRANSFORM_RULE_GROUPREL link table. The existing sql field joins T_ALPO_TRANSFORMATION_RULE to that table on rule_id and filters on b.group_id, and findListByGrpId binds the group id and runs it through executeSqlMap. That covers group to rules. Nothing covers rule to groups, so a caller that wants to know what a rule change affects has to load every group and query each one.

I want the lookup to mirror findListByGrpId. It gets its own SQL string field next to sql, and a public method next to findListByGrpId that binds the rule id as a parameter and calls super.executeSqlMap in the same way. I considered reusing the paged getListByCriteria, but that takes a TransformGroupQueryCriteria, and this file gives it no rule id filter to set. A dedicated query is also simpler than building one up from criteria.

The query joins T_FSC_TRANSFORM_RULE_GROUP to the link table on group_id and filters on b.rule_id. Nothing in insertTransformatonRules stops a duplicate id from being stored twice, so the same pair can appear twice in the link table. For that reason the query selects distinct a.group_id, a.group_name and a.STATUS rather than a.*. That way each group comes back once, and no wide or LOB columns take part in the distinct. All of these column names already appear in getListByCriteria. A null rule id returns null without running a query, which matches how getTransformationRuleGroups and getTransformationRuleGroup treat a null argument. The new method is not on the TransformationRuleGroupDao interface, so callers need the implementation type until the interface is extended. A test should link rule 5 to groups 3 and 8 and insert the pair 5–3 twice. It should then expect exactly two rows, with GROUP_ID 3 and 8.

With those links in place there is no single call that returns groups 3 and 8 for rule 5. Passing 5 to findListByGrpId treats it as a group id. Afterwards, a rule 5 lookup yields the two rows for groups 3 and 8, each with its name and status. A rule that no group contains yields an empty list, and null yields null.

@@ -32,6 +32,11 @@
 	 * Used by findListByGrpId: it returns the full rule rows linked to one group.
 	 */
 	private String sql = "Select a.* From T_ALPO_TRANSFORMATION_RULE a ,T_FSC_TRANSFORM_RULE_GROUPREL b Where a.rule_id = b.rule_id and b.group_id =? ";
+	/**
+	 * Used by findGroupsByRuleId: it returns each group linked to one rule, once per group even
+	 * when the link table holds the same pair twice.
+	 */
+	private String groupsByRuleSql = "Select distinct a.group_id,a.group_name,a.STATUS From T_FSC_TRANSFORM_RULE_GROUP a ,T_FSC_TRANSFORM_RULE_GROUPREL b Where a.group_id = b.group_id and b.rule_id =? ";
 	private JdbcTemplate jdbcTemplate;
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
@@ -263,6 +268,19 @@
 	}
 
 	/**
+	 * The reverse of findListByGrpId: lists the groups that contain one rule, for example before
+	 * the rule is changed or removed. A null rule id returns null.
+	 */
+	public List<Map> findGroupsByRuleId(Long ruleId) {
+		if (null == ruleId) {
+			return null;
+		}
+		Object[] params = { ruleId };
+
+		return super.executeSqlMap(groupsByRuleSql, params);
+	}
+
+	/**
 	 * A null status returns null, not an empty list.
 	 */
 	public List<FscTransformRuleGroup> getTransformationRuleGroups(Integer status) {
